Links on a reference image can only come from JSON or a parcel. Code that wants to attach a link itself can't build one, because the link constructor is private. Even with a link in hand, putting it into the public list leaves the links flag unset. The link then quietly disappears when the image is parcelled, and the tracker skips it.

Please make it possible to add links in code with the flag kept correct, the same way setting the size already works. Callers should also be able to find a link by its target, list the targets, and remove links to a target.

Today a ReferenceImage gets its links in only two ways. fromJson walks the "links" array and sets hasLinks as soon as the key exists. The Parcel constructor reads them back when the hasLinks flag in the parcel is 1. Nothing else in the class adds to the list. The list itself is public, and so is the flag. The Link class has a private no-argument constructor, and its comment says Link objects are built only by fromJson or the Parcel constructor.

The size fields already have a proper entry point. setSize stores the width and height and sets hasSize, so the dimensions survive writeToParcel, and one fragment in the program calls it after measuring an image. Links have no counterpart to it. That is the gap.

The flag matters in two places. writeToParcel skips the whole links section when hasLinks is false. The tracker in the program only walks ri.links when ri.hasLinks is set.

Here is a concrete case under the present lines. Take a fresh ReferenceImage and somehow put one link into links without touching the flag. writeToParcel writes 0 for the links flag and nothing more. The reading side sees hasLinks false and ends up with an empty list. The link is gone without any error.

In practice the case can't even arise from outside the package. The only ways to get a Link are fromJson with a JSONObject, or the package-private Parcel constructor. So code that works out a link at runtime has to build a JSON object just to get one.

The fix I want mirrors setSize. An addLink(Link) appends the link and sets hasLinks in the same step. A convenience addLink(String target, Transform transform) builds the link, appends it and returns it. For that, Link needs a public constructor taking both parts. I keep the private no-argument constructor, because fromJson still fills in the fields one by one, and I rewrite its comment, which would otherwise become false.

The public constructor rejects a null target or a null transform with IllegalArgumentException. That matches the JSON path, where getString("to") and getJSONObject("transform") throw when either is missing. A link built in code shouldn't be looser than one read from data. addLink(Link) rejects null for the same reason, since a null element in the list would break any later loop over it.

I considered an alternative the class itself suggests: drop the flag and derive it from whether the list is empty. That would be simpler to use, but it changes behaviour callers may rely on. fromJson deliberately sets hasLinks for an empty "links" array, and writeToParcel then writes the flag plus a count of 0. An image whose JSON had "links": [] would start going out with the flag at 0 instead. The tracker's check on hasLinks would also see a different value for such images.

For the same reason I leave the flag public and writable. The links list also stays public, since the tracker iterates it directly. The new field comment just says that filling the list directly means setting hasLinks too, and that addLink does this.

Lookup is the other half. Anything that wants the link to a particular target currently has to loop over links and compare target by hand. I add getLink(target), which returns the first link whose target equals the argument, or null when none does or the argument is null. hasLinkTo is a boolean wrapper around it. getLinkTargets lists the targets in list order, repeats included, in a new list, so the caller can't change the image through it.

removeLinks(target) removes every link to that target and returns how many went. It walks the list backwards by index, so removals don't shift the elements still to be checked. The loops also skip null elements, which can still reach the list because it is public.

As an example, take an image whose links target "a", "b" and "b" in that order. getLink("b") returns the second element of the list. getLinkTargets() gives "a", "b", "b". removeLinks("b") returns 2 and leaves only the link to "a". removeLinks("c") returns 0 and changes nothing.

Removing the last link on purpose leaves hasLinks set. The parcel then carries the flag and a count of 0, which is the same shape fromJson already produces for an empty array. I state this in the method's comment rather than clearing the flag, so the two paths agree.

fromJson switches from ref.links.add(link) to ref.addLink(link). The result is the same: hasLinks is already true at that point, and Link.fromJson never returns null. The switch just keeps a single way of appending. The comment above that block stays true, because the flag is still set before the loop, even for an empty array. The Parcel constructor keeps adding to the list directly. It has just read the flag from the parcel and shouldn't second-guess it, and readParcelable could in principle yield a null entry that addLink would reject. The header comment gains a sentence on adding, looking up and removing links in code, and notes that setSize and addLink keep the flags in step.

Nothing that callers use today changes. fromJson, setSize, the fields, equals and hashCode stay as they are, and so does the parcel layout. The Link(Parcel) constructor and ReferenceImageLinkCreator keep working, because the package-private constructor is untouched. The new public constructor has a different signature, so there is no ambiguity with the Parcel one. Transform is used unqualified, exactly as in the existing code.

A test should pin down a round trip. Create a ReferenceImage, call addLink("a", someTransform), write it to a Parcel, reset the data position, and read it back through CREATOR. Expect hasLinks true, one link, and target "a". A companion case adds directly to links without the flag and confirms the link is still dropped, documenting why addLink exists. Further cases cover getLink and removeLinks on the "a", "b", "b" list above, null target and null transform throwing IllegalArgumentException, and fromJson with "links": [] still giving hasLinks true and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Describes a reference image by key, features URL, image URL, an optional size and optional
- * links, and each link carries a Transform. It is filled from JSON by fromJson or from a Parcel.
+ * links, and each link carries a Transform. It is filled from JSON by fromJson or from a Parcel,
+ * and links can also be added, looked up and removed in code by their target.
  * The hasSize and hasLinks flags record which optional parts exist, so the parcel carries only
- * those parts. Equality and hashing rest only on key and featuresUrl.
+ * those parts; setSize and addLink keep those flags in step. Equality and hashing rest only on
+ * key and featuresUrl.
  */
 package com.pelvalia.data;
 
@@ -26,6 +28,10 @@
     public float width;
     public float height;
     public boolean hasLinks = false;
+    /**
+     * Links are written to a parcel only when hasLinks is set. Code that fills this list directly
+     * has to set hasLinks itself; addLink does so.
+     */
     public List<Link> links = new ArrayList<Link>();
     
     public static ReferenceImage fromJson(JSONObject jsonObject) throws JSONException {
@@ -48,7 +54,7 @@
             JSONArray linksJson = jsonObject.getJSONArray("links");
             for (int i = 0; i < linksJson.length(); i++) {
                 Link link = Link.fromJson(linksJson.getJSONObject(i));
-                ref.links.add(link);
+                ref.addLink(link);
             }
         }
         
@@ -63,6 +69,81 @@
         this.width = width;
         this.height = height;
         this.hasSize = true;
+    }
+
+    /**
+     * Appends a link and sets hasLinks, so the link is written when the image is parcelled.
+     * Links keep the order in which they are added; an existing link to the same target is not
+     * replaced.
+     */
+    public void addLink(Link link) {
+        if (link == null) {
+            throw new IllegalArgumentException("link must not be null");
+        }
+        links.add(link);
+        hasLinks = true;
+    }
+
+    /**
+     * Builds a link to the given target with the given transform, appends it and returns it.
+     */
+    public Link addLink(String target, Transform transform) {
+        Link link = new Link(target, transform);
+        addLink(link);
+        return link;
+    }
+
+    /**
+     * Returns the first link whose target equals the given one, or null when there is none.
+     */
+    public Link getLink(String target) {
+        if (target == null) {
+            return null;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            Link link = links.get(i);
+            if (link != null && target.equals(link.target)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasLinkTo(String target) {
+        return getLink(target) != null;
+    }
+
+    /**
+     * Lists the targets of all links in order, repeats included, in a new list.
+     */
+    public List<String> getLinkTargets() {
+        List<String> targets = new ArrayList<String>(links.size());
+        for (int i = 0; i < links.size(); i++) {
+            Link link = links.get(i);
+            if (link != null) {
+                targets.add(link.target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Removes every link to the given target and returns how many were removed. hasLinks stays
+     * set, so an image whose last link is removed is still parcelled with a count of zero.
+     */
+    public int removeLinks(String target) {
+        if (target == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = links.size() - 1; i >= 0; i--) {
+            Link link = links.get(i);
+            if (link != null && target.equals(link.target)) {
+                links.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -161,10 +242,25 @@
         public Transform transform;
 
         /**
-         * With the constructor private, Link objects are built only by fromJson or by the Parcel
-         * constructor.
+         * With the no-argument constructor private, Link objects are built by fromJson, by the
+         * Parcel constructor or by the public constructor below, which takes both parts at once.
          */
         private Link() {
+        }
+
+        /**
+         * Builds a link in code. Both parts are required, just as fromJson requires both "to" and
+         * "transform".
+         */
+        public Link(String target, Transform transform) {
+            if (target == null) {
+                throw new IllegalArgumentException("target must not be null");
+            }
+            if (transform == null) {
+                throw new IllegalArgumentException("transform must not be null");
+            }
+            this.target = target;
+            this.transform = transform;
         }
 
         public static Link fromJson(JSONObject jsonObject) throws JSONException {
